The like task repeats the same "is there a listener and is it still active" check in two callbacks. Its post-execute callback also mixes building the local broadcast with deciding the outcome and reporting it, all inside one nested block. Please tidy this up so each concern reads on its own. Behaviour must stay exactly the same: the same broadcast, the same extras and the same listener calls in the same order.

Today `onPreExecute` and `onPostExecute` each copy `weakListener` into a local, test it for null, call `isActive()` and only then call the listener. The two snippets are identical apart from the method they finally call. `onPostExecute` also wraps all of its logic in `if (con != null)`. Inside that block it sets `isSuccess = false`, flips it to true when `AppUtils.handleResponse` accepts the result, and builds and sends the "note liked" intent inline in the same branch. The result is a method where the real decision, whether the server accepted the like, is buried between the bundle setup and the intent extras.

I want one small private method that returns the listener only when it exists and is active, and null otherwise. Both callbacks then reduce to "get the active listener, and if there is one, call it." I considered inlining a ternary at each site, but that keeps two copies of the condition. A helper that calls `onStart`/`onResult` directly would need two variants anyway. Returning the listener keeps `isActive()` evaluated exactly once per callback, as it is now.

For `onPostExecute`, I turn the outer guard into an early return when the context is gone, and assign `isSuccess` straight from `handleResponse`. I also move the intent construction into its own method that takes the context. The comment about what receivers read moves with that method, because it describes the extras. The action string stays the same, the note id stays under that action key, and `travleNote` and `userId` stay under "travel_note" and "uid". Receivers elsewhere in the app probably depend on those keys, so none of them change. The comment about the id going into the bundle before the outcome is known still holds, because the bundle is filled before `handleResponse` runs.

Edge cases stay as they are. If the context has been collected, nothing happens: no broadcast and no listener call, which matches the old `con != null` wrapper. On failure the listener still receives `onResult(false, bundle)` with "id" set, and no broadcast is sent. `AsyncLike` constructs the task with the same five arguments, and the constructor and fields are untouched, so that call site is unaffected. A test should pin down three things. A successful response sends exactly one broadcast and then calls `onResult(true, …)`. A failed response calls `onResult(false, …)` without broadcasting. An inactive listener receives neither `onStart` nor `onResult`.

Take noteId 42 with a response that `handleResponse` accepts. The old and new code both send an intent carrying 42 under the action key, then call `onResult(true, {id=42})`. With a response it rejects, both skip the broadcast and call `onResult(false, {id=42})`. With a listener whose `isActive()` returns false, both versions call nothing on it in either callback.

@@ -57,8 +57,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		TaskListener listener = weakListener;
-		if (listener != null && listener.isActive()) {
+		TaskListener listener = activeListener();
+		if (listener != null) {
 			listener.onStart();
 		}
 	}
@@ -67,28 +67,36 @@
 	protected void onPostExecute(CodeResponse result) {
 		super.onPostExecute(result);
 		Context con = weakCon.get();
-		if (con != null) {
-			boolean isSuccess = false;
-			Bundle bundle = new Bundle();
-			// The id goes into the bundle before the outcome is known, so the listener receives it
-			// on failure too.
-			bundle.putLong("id", noteId);
-			if (AppUtils.handleResponse(con, result)) {
-				isSuccess = true;
-				
-				// Receivers read the note id under the action string, the note under "travel_note"
-				// and the user id under "uid".
-				Intent intent = new Intent("com.garbetix.app_action_note_liked");
-				intent.putExtra("com.garbetix.app_action_note_liked", noteId);
-				intent.putExtra("travel_note", travleNote);
-				intent.putExtra("uid", userId);
-				AppUtils.sendLocalBroadcast(con, intent);
-			} 
-			
-			TaskListener listener = weakListener;
-			if (listener != null && listener.isActive()) {
-				listener.onResult(isSuccess, bundle);
-			}
+		if (con == null) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		// The id goes into the bundle before the outcome is known, so the listener receives it
+		// on failure too.
+		bundle.putLong("id", noteId);
+		boolean isSuccess = AppUtils.handleResponse(con, result);
+		if (isSuccess) {
+			sendLikedBroadcast(con);
+		}
+		
+		TaskListener listener = activeListener();
+		if (listener != null) {
+			listener.onResult(isSuccess, bundle);
 		}
 	}
+	
+	// Receivers read the note id under the action string, the note under "travel_note"
+	// and the user id under "uid".
+	private void sendLikedBroadcast(Context con) {
+		Intent intent = new Intent("com.garbetix.app_action_note_liked");
+		intent.putExtra("com.garbetix.app_action_note_liked", noteId);
+		intent.putExtra("travel_note", travleNote);
+		intent.putExtra("uid", userId);
+		AppUtils.sendLocalBroadcast(con, intent);
+	}
+	
+	private TaskListener activeListener() {
+		TaskListener listener = weakListener;
+		return (listener != null && listener.isActive()) ? listener : null;
+	}
 }
